The grouping store that defers row updates never forgets a queued model that has left the store. If a model is queued and its row is then removed, or if a model is queued that the store never held, commits can never fire an Update for it. It stays in the queue, and the store reports itself dirty on every check from then on. Each commit then runs again for nothing. The queue should only ever hold models the store still contains, so the dirty state reflects real pending work. Rows that are hidden or skipped must still wait for a later commit, as they do now.

Today update(M) puts every model it is given into _updatedModels without checking anything. commitChanges hands that set to the private update(Set) loop, which looks each model up with findModel and fires an Update event only when a match is found and the row passes the optional visibility check. Afterwards commitChanges removes from the set exactly the models that fired. isDirtyStore reports whether the set is non-empty. This design keeps hidden rows queued for a later commit, and that part works as intended.

The weakness is the branch where findModel returns null. Such a model is not counted in updatedRows, so it is never dequeued. Nothing else takes it out of the set, except removeAll, which clears everything. There are two ways to reach that state. One is to queue a model and then remove its row with remove(M). The other is to queue a model that the store does not hold at all. In both cases the model sits in _updatedModels forever.

Take a store holding A and B. Call update(A), then remove(A). Now _updatedModels is {A} and isDirtyStore returns true. Every call to commitChanges passes the guard (assuming the owner is visible), gets an empty list from update(Set), removes nothing, and calls super.commitChanges again. The store never becomes clean. Under the new code, remove(A) drops A from the queue, isDirtyStore returns false, and commitChanges returns at its first check.

I want the queue to hold only models the store still contains. I handle this in three places instead of only patching the null branch inside update(Set).

The null branch alone would not be enough. commitChanges returns early while the owner component is hidden, so a stale model would still make isDirtyStore true for as long as the owner stays hidden. That dirty flag is probably what the store repository looks at.

Instead, I add a private helper that walks the queue with an Iterator and drops every model for which findModel now returns null. isDirtyStore calls it before checking emptiness. commitChanges evaluates isDirtyStore() == false as the first half of its condition, so pruning always runs before the visibility test, even when the owner is hidden. Pruning fires no events, so doing it while the owner is hidden breaks nothing.

I also override remove(M). It calls super.remove and then prunes. That way a removal takes effect on the queue right away, even if no one asks about the dirty state. I prune with findModel instead of calling _updatedModels.remove(model) directly. The queued instance may differ from the one passed to remove, and the store treats them as the same row only through its comparer. findModel already goes through that comparer, so after the row is gone it returns null for any instance that matched it.

Other removal paths, such as removing by index, may not route through remove(M). I have not relied on that. The next isDirtyStore or commitChanges cleans up whatever those paths leave behind. removeAll keeps clearing the set as it does now.

The second source of stale entries is update(M) accepting models the store never held. The base store's update already ignores such a model after a failed findModel, so I give the queued version the same contract: it returns without queuing. For example, update(C) for a C that was never added leaves _updatedModels empty and isDirtyStore false. Today it makes the store dirty for good. A caller that queues a model before adding it got nothing from the base store either, and the two panels that build this store only call removeAll right after construction. I don't expect anyone to depend on the old behaviour, but the task states the rule so callers know it.

Because the helper now mutates the queue from remove and isDirtyStore, a listener reacting to an Update event during commit could trigger pruning while update(Set) is iterating _updatedModels. That would throw a ConcurrentModificationException. To avoid it, commitChanges now passes update(Set) a snapshot copy of the set. It still calls removeAll(updatedRows) on the live set afterwards, so models that fired still leave the queue, and a model a listener already pruned is simply absent. The null check inside update(Set) stays as a safeguard. After pruning it should normally not trigger, apart from rows removed by a listener mid-loop, which are pruned at the next check.

Edge cases I have checked. Hidden rows are still in the store, so pruning keeps them and they still wait. The comment's example of three queued models with one hidden row still holds. A model updated twice and then removed is dropped once, because the set held it only once. An empty queue makes the helper a no-op. The cost is one findModel per queued model on each dirty check, which is proportional to queue times store size. That is acceptable for detail grids.

The header comment and the commitChanges comment have to be updated, because they describe a queue that only commits or removeAll can empty. The header should state that a model the store no longer holds leaves the queue, and that update ignores models the store does not hold.

A test should pin down several cases. Queuing a model and then removing it leaves isDirtyStore false. Queuing a model that was never added leaves it false. A model whose row is reported invisible stays queued and keeps the store dirty after a commit. With an owner that reports itself hidden, a removed queued model still stops counting as dirty. A commit during which an Update listener removes another queued row finishes without a ConcurrentModificationException, and afterwards the queue holds neither that row nor the models that fired.

@@ -1,8 +1,10 @@
 /*
- * Grouping store that defers model updates: update(M) only queues a model, and commitChanges turns
- * the queue into Update events. Events fire only while the owner component is visible, and only
- * for rows the optional row-visibility checker accepts. Skipped models stay queued for a later
- * commit, and removeAll empties the queue together with the store.
+ * Grouping store that defers model updates: update(M) only queues a model the store holds, and
+ * commitChanges turns the queue into Update events. Events fire only while the owner component is
+ * visible, and only for rows the optional row-visibility checker accepts. Skipped models stay
+ * queued for a later commit, and removeAll empties the queue together with the store. A queued
+ * model leaves the queue as soon as the store no longer holds it, so a removed row can never keep
+ * the store dirty.
  */
 package com.mileren.admin.webui.client.ui.utils.stores;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,28 @@
 	
 	@Override
 	public void update(M model){
-		// Records the model only. No event fires until commitChanges runs.
+		// Records the model only. No event fires until commitChanges runs. A model the store does
+		// not hold is ignored, as the base store ignores it, since no row could ever show it.
+		if (findModel(model) == null){
+			return;
+		}
 		_updatedModels.add(model);
+	}
+	
+	/**
+	 * Drops every queued model that the store no longer holds. Such a model can never fire an
+	 * Update event, so keeping it would leave the store dirty for good. Lookup goes through
+	 * findModel, so a queued instance that only matches a removed row by the store's comparer is
+	 * dropped as well.
+	 */
+	private void discardRemovedModels(){
+		Iterator<M> it = _updatedModels.iterator();
+		while (it.hasNext()) {
+			M model = it.next();
+			if (findModel(model) == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -78,12 +101,14 @@
 	public void commitChanges(){
 		// Example: three models are queued and one of their rows is hidden. Two Update events
 		// fire, the third model stays queued, and isDirtyStore still returns true. When the store
-		// is clean or the owner is hidden, the base commit is skipped as well.
+		// is clean or the owner is hidden, the base commit is skipped as well. isDirtyStore runs
+		// first and drops queued models whose rows were removed, even while the owner is hidden.
 		if (isDirtyStore() == false || _componentOwner.isVisible() == false){
 			return;
 		}
 		
-		List<M> updatedRows = update(_updatedModels);
+		// Iterates a snapshot, since an Update listener may remove rows and so prune the queue.
+		List<M> updatedRows = update(new HashSet<M>(_updatedModels));
 		_updatedModels.removeAll(updatedRows);
 		
 		super.commitChanges();
@@ -91,7 +116,16 @@
 
 	@Override
 	public boolean isDirtyStore() {
+		// A model removed from the store since it was queued no longer counts as pending.
+		discardRemovedModels();
 		return _updatedModels.isEmpty() == false;
+	}
+	
+	@Override
+	public void remove(M model) {
+		super.remove(model);
+		// The removed row may have been queued, possibly as another instance of the same model.
+		discardRemovedModels();
 	}
 
 	@Override
